The risk check accepts an email and a mobile number, but neither reaches the request: only the action type, API name and username are sent. A caller who checks an action by email or phone therefore gets an answer that cannot have taken that contact into account, and nothing signals that the value was dropped.

Please send the email and the mobile number with the risk check whenever the caller supplies them, under the same names as the parameters. A contact that is null or empty should be left out entirely, so that checks by username alone send what they send today.

The `check` function takes five arguments: `action_type`, `api_name`, `email`, `mobile` and `username`. The map it builds holds only three of them, namely `action_type`, `api_name` and `username`. That map goes through `HttpCompleteUtils.completeNotSign` and on to `AccountService.check`, so `email` and `mobile` are accepted in the signature and then never read. The comment above the return statement describes exactly this reduced content, so the code and its comment agree with each other, while the signature promises more than either delivers.

This matters because the loss is silent. Someone who calls `check` with a mobile number gets an ordinary `Observable<RiskyCheckEntity>` back and has no way to tell that the number was ignored. For a check whose purpose is to judge an action on an account, the contact is probably the most telling input when there is no username. The need is therefore to forward both values, and to do it without altering requests from callers that have no contact to give.

The shortest solution would be two more pairs in the `hashMapOf` call, next to `username`. I decide against that because a null `email` would then sit in the map under its key. What `completeNotSign` does with a null value is something I would have to check: it might drop it, write it as text or fail. `username` already has that exposure today, and I leave it alone, but I do not want to add two new keys with the same open question to every existing call. Adding each contact only when it is present keeps the map for a check by username identical to the present one.

I put the condition into a small private helper, `putContact`, which takes the map, the field name and the value. Both contacts need the same rule, and one helper ensures that they cannot drift apart. It changes the map it is given and returns nothing, and its comment says so. For the test of presence I use `TextUtils.isEmpty`, which treats null and the empty string alike. An untouched input field probably arrives as an empty string, and an empty contact tells the server nothing.

Take a call with action type "login", API name "a", email null, mobile "123" and username null. Under the present lines the map is `action_type` = "login", `api_name` = "a" and `username` = null, so "123" is gone. Under the new lines the same three entries are there, and `mobile` = "123" joins them, while `email` has no entry because its value is null. If the call instead has username "bob", an empty `email` and a null `mobile`, the map holds the three entries of today and nothing else, both before and after.

Some edges are deliberate. If both contacts are given, both are sent, since `check` has no basis for preferring one. A value made only of spaces is not empty, so it is passed on as it stands; I do not trim or reformat contacts, just as `username` is forwarded as received. The field names are `email` and `mobile`, because the three existing keys all match their parameter names. That the server reads these two names is an inference from that pattern, and it should be confirmed against the interface description before release.

Two comments need attention as well. The one above the return statement lists what the request carries and would become false, so it has to mention the two contacts. The description at the top of the file gains a sentence on the risk check, and `check` gets a short comment stating which arguments are optional. `BindAccountPresenter` and `BindSelectPresenter` both create the model as `GuestBindModel()`, and neither that nor the signature of `check` is affected.

A test should pin down the entries handed to `completeNotSign`. It should cover a mobile number alone, an email alone, both together, and null and empty values for each, where the key itself must be absent rather than merely mapped to null. It should also assert that `action_type`, `api_name` and `username` keep their present values in all of these cases, including a null `username`, which still has its entry.

@@ -2,7 +2,8 @@
  * Builds the requests for binding a guest account, password login and risk checks, and hands each
  * one to AccountService, which returns an Rx Observable. Every call reads the current language
  * from the SdkConfig singleton. Login also adds the game key to its JSON body through
- * getLoginBody. bind passes on a body that the caller has already built, unchanged.
+ * getLoginBody. bind passes on a body that the caller has already built, unchanged. The risk check
+ * carries an email and a mobile number only when the caller supplies them.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -48,6 +49,17 @@
         return AccountService.guestBind(SdkConfig.getInstance().lang, body)
     }
 
+    /**
+     * Adds a contact to the caller's map itself, under the given field name. A contact that is null
+     * or empty leaves the map as it is, so that the field is missing from the request altogether.
+     */
+    private fun putContact(params: MutableMap<String, Any?>, name: String, contact: String?) {
+        if (TextUtils.isEmpty(contact)) {
+            return
+        }
+        params[name] = contact
+    }
+
 
     /**
      * Adds game_key to the caller's map itself before serialising it to a UTF-8 JSON request body.
@@ -59,14 +71,22 @@
         )
     }
 
+    /**
+     * Asks for a risk check of the given action. email and mobile are optional: each one is sent as
+     * received when it has a value and left out when it is null or empty. If both have a value, both
+     * are sent. action_type, api_name and username always have an entry.
+     */
     override fun check(action_type: String?, api_name: String?, email: String?, mobile: String?, username: String?): Observable<RiskyCheckEntity> {
         val params = hashMapOf<String, Any?>(
             "action_type" to action_type,
             "api_name" to api_name,
             "username" to username,
         )
+        putContact(params, "email", email)
+        putContact(params, "mobile", mobile)
+
         // The risk check is sent as completeNotSign output, not as a JSON body, carrying action
-        // type, API name and username.
+        // type, API name and username, plus the email and mobile number that were supplied.
         return AccountService.check(SdkConfig.getInstance().lang, HttpCompleteUtils.completeNotSign(params))
     }
 }
